The visa image dialog can only be filled once, when it is built. After the user taps the upload area and picks a new picture, the screen has to throw the dialog away and open a fresh one just to show the new image. The dialog should be able to swap in a newly picked bitmap, or a new photo path, while it stays open. An in-flight photo load must not overwrite the newer image. An empty photo string outside sample mode should show the default placeholder with the upload area, and the dialog should not fail.

Today the dialog decides everything once, inside `initC`. The two constructors store either `bitmapVisa` or `servicePhoto` together with `isContoh`, and `initC` looks up the views in the `initComponent` callback. It then wires the upload click and runs a three-way branch: sample drawable, local bitmap, or Picasso load of `servicePhoto`. Nothing lets that branch run a second time. So the only way to show a different image is to build another `DialogImageVisa`. The calling screen does exactly that: it creates the dialog with a URL, with a bitmap, and with an empty string, each time through a new instance.

That is awkward for the upload flow the dialog itself offers. Tapping `lay_img_upload` calls `onDialogImageVisa()`, so the user leaves the dialog to pick a picture. To show the result, the caller has to dismiss and rebuild the whole dialog. What I want is public ways to replace the source on an open dialog, so the caller can keep the instance it already holds and refresh it in place.

The natural shape is to lift the branch out of `initC` into its own private method, `renderImage`. It reads the current fields and draws them. `initC` keeps its job of finding the views and wiring the click, and then calls `renderImage` once. Two public setters, `setBitmapVisa` and `setServicePhoto`, update the fields and call `renderImage` again. The mode can no longer live only in the `isBitmap` parameter, so I store it in a field of the same name. `initC` assigns it from its argument, and the setters change it. Because the parameter and the field share a name, `initC` has to write `this.isBitmap`.

I considered adding a third constructor path or a general `reload` that takes all three values. The setters read better at the call site, though, and each one fixes the mode it implies. A freshly picked bitmap or a new photo is never the sample, so both setters clear `isContoh`. Otherwise the sample branch, which takes priority, would swallow the update. The bitmap setter resets `servicePhoto` to an empty string. The photo setter drops the old bitmap, so a stale source never lingers in the other field.

There is a race to deal with once images can change. The URL branch loads asynchronously. If a slow load is still running when the caller hands in a bitmap, the late Picasso result could land on `imgAvatar` after `setImageBitmap` and replace the newer picture. Picasso can cancel what is pending for a target with `cancelRequest(imgAvatar)`, but only on the instance that started the load. Today every load calls `SafeTravelFunction.PicassoBuilder(getContext()).build()` afresh, so there is no shared instance to cancel on. I therefore build the Picasso instance once in `initC`, right after the views are found, and keep it in a field. `renderImage` cancels on it first and then uses it for both the sample drawable and the URL. That needs the `com.squareup.picasso.Picasso` import. `build()` on what `PicassoBuilder` returns probably yields a `Picasso`, since the existing chain calls `load` on it directly. That still has to be checked.

The empty photo case needs care now that a setter can receive it. The callback currently hides the upload area when `servicePhoto` equals the empty string. In URL mode the final branch passes the empty string to Picasso before it would turn the area back on, and Picasso rejects an empty path with an `IllegalArgumentException`. So a dialog built with `""` and `isContoh` false fails today. With a setter in play, this can happen on an open dialog as well. `renderImage` gets a branch for a null or blank `servicePhoto` outside sample and bitmap mode. It sets `default_bg` directly as the placeholder and shows the upload area, which fits this case because the user has nothing yet and should upload something. The photo setter also maps null to an empty string, so later reads of the field never hit a null.

With every visibility decision now in `renderImage`, the hide inside the callback is dead. Each branch sets `lay_img_upload` explicitly, and the callback always runs before `renderImage`. The old comment explaining that the bitmap path hides the area and then shows it again also stops being true, so I drop both. I also reword the javadoc on `initC` to say that `renderImage` decides what is shown and the area's visibility. The comment that the sample mode takes priority still holds, and I keep it next to its branch.

Two concrete cases. Take a dialog built with a photo URL and `isContoh` false. Today it starts the Picasso load and shows the upload area. If the caller wants to show a just-picked bitmap, it must construct a second dialog, and nothing stops the first dialog's load from finishing into its own view. With the new code the caller calls `setBitmapVisa(bmp)` on the same instance. The pending load is cancelled, `imgAvatar` shows `bmp`, and `lay_img_upload` stays visible.

Second case: `new DialogImageVisa(ctx, "", listener, false)`. Today the callback hides the area, the final branch calls `load("")` before it would show the area again, and Picasso throws. After the change the blank check comes first, `imgAvatar` shows `default_bg`, and the upload area is visible. With `isContoh` true, the same constructor still shows the bundled `visa` drawable with the area hidden, exactly as before.

Existing callers see nothing else change. The constructor signatures, the listener interface and its method name stay the same. A valid URL still loads with `default_bg` on error, and the upload area still ends visible. A bitmap is still set directly. The order stays: construct, wire, draw, then `show()`.

The setters touch views, so they must run on the main thread, like every other view update. They only make sense after construction, and since the constructor already ran `initC`, `imgAvatar`, `lay_img_upload` and `picasso` are set by then.

A test should pin down four things. A bitmap set on a URL-mode dialog shows that bitmap and leaves the upload area visible. A sample-mode dialog that receives a bitmap leaves sample mode and shows the area. An empty or null photo, given to either the constructor or the setter, shows the placeholder instead of throwing. And a URL load started before `setBitmapVisa` no longer replaces the bitmap when it completes.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.gamatechno.ggfw.utils.DialogBuilder;
+import com.squareup.picasso.Picasso;
 
 import id.go.weldetec.safetravel.R;
 import id.go.weldetec.safetravel.utils.SafeTravelFunction;
@@ -28,6 +29,8 @@
     RelativeLayout lay_img_upload;
     Bitmap bitmapVisa;
     boolean isContoh = true;
+    boolean isBitmap = false;
+    Picasso picasso;
 
     public DialogImageVisa(Context c, Bitmap bitmapVisa, OnDialogImageVisa onDialogImageVisa, boolean isContoh) {
         super(c, R.layout.dialog_image_nocrop);
@@ -49,23 +52,19 @@
 
     /**
      * lay_img_upload is assigned inside the initComponent callback, so the click listener below
-     * relies on that callback having already run. The branch at the end decides the final
-     * visibility of the upload area, whatever was set inside the callback.
+     * relies on that callback having already run. renderImage then decides what is shown and the
+     * visibility of the upload area.
      */
     private void initC(final boolean isBitmap) {
+        this.isBitmap = isBitmap;
         initComponent(new OnInitComponent() {
             @Override
             public void initComponent(Dialog dialog) {
                 imgAvatar = dialog.findViewById(R.id.img_avatar);
                 lay_img_upload = dialog.findViewById(R.id.lay_img_upload);
-
-                // With the bitmap constructor servicePhoto stays "", so the area is hidden here
-                // but made visible again in the isBitmap branch.
-                if (servicePhoto.equals("")) {
-                    lay_img_upload.setVisibility(View.GONE);
-                }
             }
         });
+        picasso = SafeTravelFunction.PicassoBuilder(getContext()).build();
 
 
         lay_img_upload.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +74,66 @@
             }
         });
 
+        renderImage();
+    }
+
+    /**
+     * Draws the current source into imgAvatar and sets the visibility of the upload area.
+     * Called once from initC and again whenever a setter replaces the source.
+     */
+    private void renderImage() {
+        // Drop any Picasso load still in flight so a late result cannot overwrite the new image.
+        picasso.cancelRequest(imgAvatar);
+
         // isContoh: show the sample visa image without the upload button
         if (isContoh) {
             // The sample mode takes priority: with isContoh true, a supplied bitmap or URL is
             // ignored and the bundled visa drawable is shown.
             lay_img_upload.setVisibility(View.GONE);
-            SafeTravelFunction.PicassoBuilder(getContext()).build()
-                    .load(R.drawable.visa)
+            picasso.load(R.drawable.visa)
                     .error(R.drawable.default_bg)
                     .into(imgAvatar);
         } else if (isBitmap) {
             lay_img_upload.setVisibility(View.VISIBLE);
             imgAvatar.setImageBitmap(bitmapVisa);
+        } else if (servicePhoto == null || servicePhoto.trim().isEmpty()) {
+            // No photo yet: show the placeholder and let the user upload one.
+            imgAvatar.setImageResource(R.drawable.default_bg);
+            lay_img_upload.setVisibility(View.VISIBLE);
         } else {
             // Loading is asynchronous through Picasso. A failed load shows default_bg instead of
             // the photo.
-            SafeTravelFunction.PicassoBuilder(getContext()).build()
-                    .load(servicePhoto)
+            picasso.load(servicePhoto)
                     .error(R.drawable.default_bg)
                     .into(imgAvatar);
             lay_img_upload.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows a newly picked bitmap in the open dialog. Leaves the sample mode and keeps the
+     * upload area visible. Must be called on the main thread.
+     */
+    public void setBitmapVisa(Bitmap bitmapVisa) {
+        this.bitmapVisa = bitmapVisa;
+        this.servicePhoto = "";
+        this.isBitmap = true;
+        this.isContoh = false;
+        renderImage();
+    }
+
+    /**
+     * Shows a photo from a URL or path string in the open dialog. An empty or null value shows
+     * the default placeholder. Leaves the sample mode. Must be called on the main thread.
+     */
+    public void setServicePhoto(String servicePhoto) {
+        this.servicePhoto = servicePhoto == null ? "" : servicePhoto;
+        this.bitmapVisa = null;
+        this.isBitmap = false;
+        this.isContoh = false;
+        renderImage();
+    }
+
     public interface OnDialogImageVisa {
         public void onDialogImageVisa();
     }
